In an order's goods list, each row shows the quantity and the price of a single piece, and nothing else about money. Someone who bought three of an item has to multiply in their head to see what that row came to, which makes it hard to check the order against its total. When more than one piece was ordered, the row should also show the amount for the whole line, less prominently than the unit price. Rows for a single piece, or whose price or quantity is not a plain number, should read exactly as today.

Today the bind code writes "X " plus the quantity into the count view, and the currency string, a space and the shop price into the money view. The two figures are never combined. For a price of 12.50 and a quantity of 3, the row reads "X 3" and the currency followed by 12.50. The 37.50 that the line actually costs appears nowhere in what these statements produce, although both factors are at hand when the row is bound.

The amount has to go into a view that already exists. The row layout is shared with OrderGoodsAdapter, as the comment at the top says, so a new view for the line total would turn up in that adapter's rows too and would have to be hidden there. The money view is the natural home: it already carries the currency, and this adapter alone decides what it writes into it. I therefore keep the unit price at the front and put the line total in brackets behind it, in the same text.

The wording should explain itself without a new translated label. Two bare amounts side by side would leave the reader guessing which is which, so the bracket repeats the quantity: after the currency and 12.50 comes "(X 3 = ", the currency again, and 37.50. That reuses the "X" notation the count view already has. A relative size span of 0.8 covers only the bracketed part, so the unit price keeps its present size and stays the more prominent figure.

For the arithmetic I use BigDecimal built from the text of the price, not a double. Multiplying money as binary floating point can produce long tails of digits, and it would lose the trailing zero of 12.50. Working from the text means the total is calculated from exactly the figure the customer sees beside it. I set the result to the price's own scale, so 12.50 times 3 gives 37.50, and a price written as 12.5 gives 37.5. Even a quantity that arrives as "3.00" still gives 37.50 and not 37.5000. The plain string form keeps exponents out of the total.

The model's getters can return whatever they return now. The price already goes through toString, and the quantity is already joined to a string, so I convert both in those same ways and parse the resulting text. Nothing needs to be assumed about whether the quantity is a number or a string. The existing remark that the price must not be null stays true, because toString is still called on it directly at the same point.

Some rows must not gain a total. With a quantity of 1 the bracket would only repeat the unit price, so anything up to and including one yields no total. A price such as "1,299.00" does not parse as a BigDecimal because of its comma, and the constructor throws NumberFormatException. I catch that and fall back to the unit price alone. Stripping separators would mean guessing at a format, and a wrong total on an order is worse than a missing one. A quantity that is not a number takes the same path.

In all of those cases the money view gets the same characters as now: for a quantity of 1 at 12.50, the currency, a space and 12.50. Recycled rows are safe too, since the whole text is built afresh and set on every bind, so a bracket from a previous item cannot linger in a row reused for a single piece. OrderdetailActivity creates this adapter with a context and the goods, and the constructor keeps its signature, so nothing changes there.

What still has to be checked is the room the layout gives the money view. The text becomes noticeably longer for multi-piece rows, and if the view is probably narrow or limited to one line, a large amount could wrap or be cut off. The smaller type helps, and having the unit price first means that whatever gets truncated is the addition and not today's information. I would look at it on a small screen with a four-digit price.

A test should pin down the text of the money view for a few pairs: 12.50 with 3 contains 37.50 in the bracket, 12.50 with 1 has no bracket, and "1,299.00" with 2 shows just the unit price without throwing. It should also bind one row first to a quantity of 3 and then, reusing the view, to a quantity of 1, and confirm the bracket is gone. The comment at the top describes what each row shows, so it needs to mention the line total as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in an order detail. Each row shows a square thumbnail a quarter of the screen
  * wide, the name, "X" with the quantity, the currency with the shop price, and the spec text.
+ * When more than one piece was ordered, the price is followed by the total for the line.
  * Thumbnails are loaded by Picasso as RGB_565. The item_orderdetail layout and its ids are shared
  * with OrderGoodsAdapter, which hides the spec view instead.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +24,17 @@
 import com.business.android.westportshopping.view.GetSpeicTextView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情--商品adapter
  */
 public class OrderDetailGoodsAdapter extends ParentAdapter<OrderDetailGoods> {
+    // Size of the line total relative to the unit price in front of it.
+    private static final float LINE_TOTAL_SIZE = 0.8f;
+
     public OrderDetailGoodsAdapter(Context context, List<OrderDetailGoods> list) {
         super(context, list);
     }
@@ -62,10 +71,45 @@
         vh.title.setText(g.getGoods_name());
         vh.count.setText("X " + g.getGoods_number());
         // getShop_price must not be null here, since toString is called on it.
-        vh.money.setText(context.getResources().getString(R.string.yuan) + " " + g.getShop_price().toString());
+        vh.money.setText(getMoneyText(g.getShop_price().toString(), "" + g.getGoods_number()));
         // Prefixing "" turns the spec value into a String before setText, whatever its type.
         vh.speic.setText("" + g.getGoods_spec());
         return convertView;
+    }
+
+    /**
+     * The unit price, followed in smaller type by the line total if there is one. Without the
+     * currency, a price of 12.50 and a quantity of 3 read "12.50 (X 3 = 37.50)".
+     */
+    private CharSequence getMoneyText(String price, String number) {
+        String yuan = context.getResources().getString(R.string.yuan) + " ";
+        SpannableStringBuilder text = new SpannableStringBuilder(yuan + price);
+        BigDecimal total = getLineTotal(price, number);
+        if (total != null) {
+            int start = text.length();
+            text.append(" (X " + number + " = " + yuan + total.toPlainString() + ")");
+            text.setSpan(new RelativeSizeSpan(LINE_TOTAL_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Price times quantity with as many decimals as the price has. Returns null when the quantity
+     * is one or less, or when either text is not a plain number.
+     */
+    private BigDecimal getLineTotal(String price, String number) {
+        try {
+            BigDecimal count = new BigDecimal(number.trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal unit = new BigDecimal(price.trim());
+            return unit.multiply(count).setScale(unit.scale(), RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // For example "1,299.00": show the unit price alone rather than guess.
+            return null;
+        }
     }
 
     class ViewHolder {
